When an element is not found, the state diagnosis is all or nothing. If the device answers most questions but one of them fails, every answer already given is thrown away and the diagnosis comes back as unknown. A screen known to be locked or a dialog already read can vanish because a less important question failed, and the real cause is lost with it.

A question that fails should cost only its own answer, the lock and server health questions included. When the device operations cannot be obtained at all, the result should stay the unknown diagnosis.

The reading in `read` runs inside one try block, and its catch answers any RuntimeException with `unknown()`. That suits a device that cannot be reached, but the same catch also covers every single question. `fullReading` asks for the app state, the foreground app, the alert text, the screen signature and the server health in turn, and only builds a diagnosis after the fifth. One throw anywhere in that row drops everything gathered before it.

The locked branch has the same weakness in a sharper form. By the time `lockedDevice` runs, the device has already said that its screen is locked, and the method has logged that as an error. If `serverHealth()` then throws, the exception reaches the catch in `read` and the caller gets the unknown diagnosis, so the log and the result contradict each other. `NotFoundAnalysisService` hands the diagnosis straight to `verdictFor`, so a lost fact means a verdict worked out without it.

Take an unlocked device whose foreground app is `com.example.shop` and whose alert text is "Allow location access?", with `screenSignature()` throwing. Today the dialog text is read and then discarded, and the result has an UNKNOWN state, no dialog and an ALIVE server. With each question guarded on its own, the diagnosis keeps the app state, the foreground app and the dialog text, has null for the signature, and still asks for the server health. For a locked device whose health question throws, the present result is the unknown diagnosis; the new one has true for locked, UNKNOWN for the app state, nulls for the three texts and ALIVE for the server.

I put the guard in one small generic helper that takes the question's name, the query and a fallback. A try block around each call would repeat the same catch many times. Reordering the questions so that the important ones come first would not help either, because the catch in `read` discards earlier answers whatever their order. The helper catches only RuntimeException, as `read` does, and logs at debug level like the existing catch, naming the question that went unanswered.

The fallbacks need to be the values the unknown diagnosis already carries: UNKNOWN for the app state, null for the texts, ALIVE for the server. Then a device that answers nothing ends in the same diagnosis as before, and no new combination claims a fault nobody observed. The price is that an unanswered dialog question looks the same as no dialog. The diagnosis has no place to say otherwise, and the unknown one already has that ambiguity, so I accept it and rely on the debug line to tell the two apart.

The lock question deserves the same treatment, with false as its fallback. If it throws, the reading goes on to the other five questions instead of giving up. That matters most for server health: a server in trouble probably makes other queries fail, and today its health is never asked for once the lock query has thrown. The cost is time. A device that fails every question is now asked six times rather than once, and if each failure waits for a timeout the diagnosis takes correspondingly longer. This only happens after a lookup has already failed, so I think the extra evidence is worth it.

The outer catch in `read` stays. `stateFor` can still throw, and with no `MobileStateOps` there is nobody to ask, so the unknown diagnosis remains the right result there. The comments that promise an all-or-nothing reading become false and have to be rewritten along with the code: the one at the top of the file, the one on `read` and the one on `fullReading`.

Tests should pin down four cases. With the signature query throwing, the dialog text and foreground app survive. With the screen locked and the health query throwing, the diagnosis is still locked. With the lock query throwing, the server health that the device reports reaches the diagnosis. With the factory itself throwing, the result is still the unknown diagnosis.

@@ -2,8 +2,9 @@
  * Explains why an element could not be found by asking the device about its own state. diagnose
  * reads the state through the MobileStateOps that the factory supplies, times that reading, and
  * writes the result into the trace as a NOT_FOUND step. verdictFor is separate from this: it maps
- * a diagnosis to a failure code, or to null when no device-level cause applies. Any
- * RuntimeException raised while reading turns the whole reading into the unknown diagnosis.
+ * a diagnosis to a failure code, or to null when no device-level cause applies. A question that
+ * fails with a RuntimeException costs only its own answer; the whole reading turns into the
+ * unknown diagnosis when the factory cannot supply a MobileStateOps.
  */
 package com.draralio.testengine.smartexecution.mobile.diagnostics;
 
@@ -16,6 +17,7 @@
 import com.draralio.testengine.smartexecution.trace.TracePhase;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -46,13 +48,14 @@
 	}
 
 	/**
-	 * A locked screen short-circuits the reading, so only server health is asked for. A
-	 * RuntimeException from the factory or from any query is caught here.
+	 * A locked screen short-circuits the reading, so only server health is asked for. If the lock
+	 * question itself goes unanswered, the screen counts as unlocked and the other questions are
+	 * still asked. A RuntimeException from the factory is caught here.
 	 */
 	private MobileDiagnosis read(WebDriver driver) {
 		try {
 			MobileStateOps mobileStateOps = mobileDeviceOpsFactory.stateFor(driver);
-			if (mobileStateOps.isDeviceLocked()) {
+			if (answerOr("screen lock", mobileStateOps::isDeviceLocked, false)) {
 				return lockedDevice(mobileStateOps);
 			}
 			return fullReading(mobileStateOps);
@@ -65,20 +68,33 @@
 	private MobileDiagnosis lockedDevice(MobileStateOps mobileStateOps) {
 		log.error("Device screen is locked, so nothing on it could be found or tapped");
 		return new MobileDiagnosis(true, AppLifecycle.UNKNOWN, null, null, null,
-				mobileStateOps.serverHealth());
+				answerOr("server health", mobileStateOps::serverHealth, ServerHealth.ALIVE));
 	}
 
 	/**
-	 * Five queries run in turn. If a later one throws, the earlier answers are discarded, because
-	 * read's catch replaces the whole reading with unknown().
+	 * Five queries run in turn, each guarded on its own, so the answers already given survive a
+	 * later query that throws. The fallbacks are the values that unknown() uses.
 	 */
 	private MobileDiagnosis fullReading(MobileStateOps mobileStateOps) {
-		AppLifecycle appState = mobileStateOps.appState();
-		String foreground = mobileStateOps.foregroundApp();
-		String dialog = mobileStateOps.alertText();
-		String signature = mobileStateOps.screenSignature();
-		ServerHealth health = mobileStateOps.serverHealth();
+		AppLifecycle appState = answerOr("app state", mobileStateOps::appState, AppLifecycle.UNKNOWN);
+		String foreground = answerOr("foreground app", mobileStateOps::foregroundApp, null);
+		String dialog = answerOr("alert text", mobileStateOps::alertText, null);
+		String signature = answerOr("screen signature", mobileStateOps::screenSignature, null);
+		ServerHealth health = answerOr("server health", mobileStateOps::serverHealth, ServerHealth.ALIVE);
 		return new MobileDiagnosis(false, appState, foreground, dialog, signature, health);
+	}
+
+	/**
+	 * Asks one question. A RuntimeException counts as no answer and yields the fallback, so it
+	 * never reaches the other questions of the same reading.
+	 */
+	private <T> T answerOr(String question, Supplier<T> query, T fallback) {
+		try {
+			return query.get();
+		} catch (RuntimeException unanswered) {
+			log.debug("Device would not answer the {} question", question, unanswered);
+			return fallback;
+		}
 	}
 
 	/**
